The read-only rule tests repeat the same wiring in several places. Each test builds a plugin manager for a graphic, fills it and then installs it. Files are marked read-only in three places without confirming that the flag actually took. Because of that, a failing "flag still set" assertion cannot tell whether the check cleared the flag or the flag was never set. The graphic test also hides its model mapping in an inline anonymous plugin, and the first test packs two separate facts into one assertion. The wiring should be stated once. Premises should fail where they break, and each fact should be asserted on its own, with no check lost.

Today every test that needs a graphic-level plugin writes the same three steps. It creates a PluginManager for the graphic, adds a plugin to it and calls PluginUtil.setPluginManager. The graphic test does this for _a with an anonymous AbstractReadOnlyPlugin. The link test does it for the IlvLinkImage with FixedLink, and later adds a second FixedLink to the same manager. Marking a file read-only is likewise spelled out as URLFileSystem.setReadOnly(url, true) three times: in setUp for _model, and in the first and the link test for _diagram.

Nothing after those setReadOnly calls confirms the flag was set. In the link test, the premise is that the diagram file is read-only and the plugin alone lets the reconnect through. The closing assertTrue(URLFileSystem.isReadOnly(_diagram)) is meant to show that the check never touched the file. If the flag silently failed to take, that closing assertion fails, and it points at the reconnect check as if it had cleared the flag, which is the wrong culprit. The first test has the same weakness in a quieter form. "Without a plugin even a read-only diagram file is writable" is only meaningful if the file really is read-only. If it is not, checkWritableDelete returning true proves nothing, and the test still passes.

So I want one small static helper, markReadOnly(URL). It calls URLFileSystem.setReadOnly(url, true) and immediately asserts URLFileSystem.isReadOnly(url). All three marking sites use it. This adds an assertion at the point the premise is set up and removes no existing check. The later "flag is still set" assertions keep their exact meaning, and a failure now lands on the line that broke.

For the plugin manager I add installManager(IlvGraphic). It creates the PluginManager, installs it with PluginUtil.setPluginManager and returns it for the caller to fill. I keep it minimal rather than building a helper that takes a plugin type and a plugin object. The file only ever calls addPlugin with a class literal and a matching instance, and I do not want to guess at addPlugin's generic bounds. Returning the manager keeps the link test's addPlugin calls textually as they are today.

That helper reorders two steps: the manager is installed before the plugin is added rather than after. The link test already relies on that order being harmless. It adds FixedLink(true) to pm after setPluginManager has run, and then expects the reconnect to pass. The installed manager is therefore the same object the test keeps adding to, and filling it after installation behaves the same as filling it before.

The anonymous AbstractReadOnlyPlugin in the graphic test becomes a static nested FixedNode, built from a URL, whose getElements returns a single Node for that URL. It sits next to FixedLink, so both fixed plugins the tests use are described in one place with one style of comment. The mapping no longer reaches into the instance field _model; the test passes _model in explicitly. The behaviour is identical: getElements still answers one Node of the model file for any context and graphic, so checkWritableEdit on _a and checkWritableCreateLink with _a as target still meet the read-only model file.

In the first test, assertTrue(checkWritableDelete(_dc, _a) && !isPermanentReadOnlyContext(_dc)) becomes two assertions. One is assertTrue on checkWritableDelete and the other is assertFalse on isPermanentReadOnlyContext, in the same order. Take the case where the delete check wrongly returned false. Today the && short-circuits, the permanent check never runs, and the report is a bare false with no hint which half failed. After the split, the first assertion fails on its own line. If the delete passes but the context wrongly reports permanent read-only, the second line fails by name. Both facts are still asserted, each at least as strictly as before, and the existing comment about the permanent test reporting false now sits directly over the assertion it describes.

An example of the premise check: in setUp, _model is a freshly created empty file in the temp directory. markReadOnly(_model) sets the flag and asserts isReadOnly(_model) is true before the DiagramContext is even built. On a file system where the flag cannot be set, every test now stops in setUp with a clear failure, instead of the graphic test failing at assertFalse(checkWritableEdit(_dc, _a)) for reasons unrelated to the plugin. In the normal case the flag takes, the extra assertion passes, and all later results are the same as today.

Comments need light attention. The setUp comment about the model being read-only from the start stays true. The graphic test's comment about mapping _a to the read-only model node moves to sit over the one-line installation. The link test's comments about FixedLink(false) and FixedLink(true) stay with their addPlugin calls. The class header still describes the setup accurately. No import changes are needed: PluginManager, PluginUtil, URLFileSystem, Context, Element, Node and IlvGraphic are all still used. The test names and all assertions stay as they are, apart from the split and the added premise checks.

@@ -57,7 +57,7 @@
     _diagram = file("a.diagram");
     _model = file("a.model");
     // Read-only from the start of every test; the graphic test relies on it to refuse edits of _a.
-    URLFileSystem.setReadOnly(_model, true);
+    markReadOnly(_model);
     _dc = new DiagramContext(this);
     // The context's node is the diagram file, so the plugin's diagram-file check looks at
     // _diagram.
@@ -74,6 +74,24 @@
     return f.toURI().toURL();
   }
 
+  /**
+   * Marks the file read-only and fails at once if the flag did not take, so a later assertion that
+   * the flag is still set can only fail because a check cleared it.
+   */
+  private static void markReadOnly(URL url)
+  {
+    URLFileSystem.setReadOnly(url, true);
+    assertTrue(URLFileSystem.isReadOnly(url));
+  }
+
+  /** Gives the graphic a plugin manager of its own and returns it for the test to fill. */
+  private static PluginManager installManager(IlvGraphic g)
+  {
+    PluginManager pm = new PluginManager(g);
+    PluginUtil.setPluginManager(g, pm);
+    return pm;
+  }
+
   @Test
   public void unknownOrMissingOperationsAreRefused()
   {
@@ -86,25 +104,18 @@
     assertFalse(ReadOnlyUtil.checkWritable(_dc, null, null));
     // Without a plugin even a read-only diagram file is writable.
     _dc.removePlugin(DiagramReadOnlyPlugin.class);
-    URLFileSystem.setReadOnly(_diagram, true);
+    markReadOnly(_diagram);
+    assertTrue(ReadOnlyUtil.checkWritableDelete(_dc, _a));
     // Once the plugin is gone, the permanent read-only test also reports false.
-    assertTrue(ReadOnlyUtil.checkWritableDelete(_dc, _a) && !ReadOnlyUtil.isPermanentReadOnlyContext(_dc));
+    assertFalse(ReadOnlyUtil.isPermanentReadOnlyContext(_dc));
   }
 
   @Test
   public void graphicOfAReadOnlyModelFileIsRefused()
   {
-    PluginManager pm = new PluginManager(_a);
     // The plugin maps _a to the read-only model node, so any check that consults _a's plugins
     // meets a file that stays read-only.
-    pm.addPlugin(ReadOnlyPlugin.class, new AbstractReadOnlyPlugin()
-      {
-        protected Element[] getElements(Context cntx, IlvGraphic g)
-        {
-          return new Element[] { new Node(_model) };
-        }
-      });
-    PluginUtil.setPluginManager(_a, pm);
+    installManager(_a).addPlugin(ReadOnlyPlugin.class, new FixedNode(_model));
 
     // Version control cannot check the model out, so the edits that check the graphic are
     // refused; those that check only the diagram pass.
@@ -121,19 +132,34 @@
   public void linkPluginDecidesReconnectAlone()
   {
     IlvLinkImage link = new IlvLinkImage(_a, _b, false);
-    PluginManager pm = new PluginManager(link);
+    PluginManager pm = installManager(link);
     // FixedLink(false) denies writability and cannot make the link writable, so the reconnect
     // check is refused.
     pm.addPlugin(LinkReadOnlyPlugin.class, new FixedLink(false));
-    PluginUtil.setPluginManager(link, pm);
     assertFalse(ReadOnlyUtil.checkWritableReconnectLink(_dc, link, _b, _a, false));
 
     // The link plugin may make the link writable; the diagram file is then not looked at.
     pm.addPlugin(LinkReadOnlyPlugin.class, new FixedLink(true));
-    URLFileSystem.setReadOnly(_diagram, true);
+    markReadOnly(_diagram);
     assertTrue(ReadOnlyUtil.checkWritableReconnectLink(_dc, link, _b, _a, true));
     // The diagram file's flag is untouched, which shows the check never tried to make it writable.
     assertTrue(URLFileSystem.isReadOnly(_diagram));
+  }
+
+  /** Maps every graphic to the single node of the file it was built with. */
+  private static class FixedNode extends AbstractReadOnlyPlugin
+  {
+    private final URL _url;
+
+    FixedNode(URL url)
+    {
+      _url = url;
+    }
+
+    protected Element[] getElements(Context cntx, IlvGraphic g)
+    {
+      return new Element[] { new Node(_url) };
+    }
   }
 
   /** Never writable until asked; then says whether it could make the link writable. */
